The rain detector can only do one thing: give full power while it rains and nothing while it is dry. Any build that needs a signal while the weather is clear, or while the detector is sheltered, has to add a redstone torch or inverter just to flip it. Players should be able to switch a placed detector between its current behaviour and an inverted one by right-clicking it, and the switch should survive the detector's own rain checks. Detectors already in existing worlds must keep working exactly as they do now.

Today the block stores a single fact in its metadata. `update()` runs on the server and writes 0 or 1 with flag 0x07. It writes 0 when `hasSkyAccess` finds something other than air above the block, and also when `world.func_72867_j(1.0F)` returns exactly 0.0F. It writes 1 in every other case. `func_149709_b` then returns the metadata times 15, so every face gives 0 or 15. There is no other state and no way to interact with the block. The only thing a player can do with a detector is place it or break it.

What is missing is a second mode. Many contraptions want power when it is *not* raining: opening a roof in clear weather, or running something only while sheltered. Right now that takes an extra inverter next to the detector. A daylight-sensor style toggle on the block itself is the natural fix. The block already has a redstone output and an update hook driven by its tile entity, so only the state and the interaction are missing.

The mode has to live somewhere. The tile entity is the obvious other place, but it belongs to another class, and this change should stay in the block. Metadata has four bits, and the current code only ever uses bit 0. I will keep bit 0 as the rain state with exactly its current meaning (1 = rain reaches the block) and use bit 1 for the mode (set = inverted). Every detector already saved in a world has metadata 0 or 1, so bit 1 is clear and it reads as a normal detector with the same rain state. Nothing saved needs migrating, and the meaning of existing values does not change.

I considered making metadata the output level directly, so that inversion would just write 15 or 0 with a different meaning. That would change how the stored values are read: a saved meta 1 would suddenly mean power 1 until the next refresh. The two-bit layout avoids that completely. It also keeps `update()` simple, because `update()` still only decides "does rain reach this block".

The output rule becomes: power 15 when the rain bit differs from the inverted bit, otherwise 0. I will put that rule in a small private static helper, `isPowered(int meta)`. `func_149709_b` then returns 15 or 0 based on it, instead of multiplying. With the multiplication, meta 2 would give 30 and meta 3 would give 45, both outside the redstone range. So the power method has to change together with the new bit.

Worked values. Meta 0 gives 0 now and 0 afterwards. Meta 1 gives 15 now and 15 afterwards. These are the only values the current code ever writes, so normal detectors behave the same. Meta 2 (inverted, dry) gives 15, and meta 3 (inverted, raining) gives 0. Under the present lines those would have produced 30 and 45, but they never occurred.

`update()` has to stop overwriting the whole metadata. Today each branch writes a literal 0 or 1, which would wipe the mode bit on the very next check. The tile entity probably calls `update()` regularly, so an inverted detector would fall back to normal almost at once. The rewritten method first works out a boolean `raining` from the same two conditions as before. The sky check is unchanged, and any value from `func_72867_j(1.0F)` other than exactly 0.0F still counts as rain. It then reads the current metadata, masks out everything but the mode bit, and writes `mode | (raining ? RAIN_BIT : 0)`. The write still uses flag 0x07 and still happens on every call, as it does now. I deliberately do not also change how often it writes, because that would be a separate behavioural change.

Under a roof an inverted detector gives 15, because `raining` is false there. That matches "power when rain does not reach me", which is exactly what the inverted mode is for, and it follows directly from keeping the rain bit's meaning unchanged.

The toggle goes into `func_149727_a`, the block-activated hook, which needs `EntityPlayer` imported. On the server it reads the metadata, flips only the mode bit with XOR, and writes it back with flag 0x07. That way neighbours are notified and the client gets the new value right away, so the output flips on the click itself rather than at the next rain check. The rain bit is left alone, and the next `update()` keeps whatever mode the player chose. On the client nothing is written. The method returns true on both sides so the click is consumed and the arm swings.

A side effect is that right-clicking a detector while holding a block now toggles it instead of placing against it. This is the same trade-off repeaters and similar blocks make, and I accept it. Sneaking with an item in hand will probably still place normally, since the item is used first in that case, but that depends on the engine and is not something this class controls.

For clarity I will give the two bits names: `RAIN_BIT` as 0x01 and `INVERTED_BIT` as 0x02, as private constants next to the icon array. Masking with bare numbers in three places would be easy to get wrong. They are private, so no other file is affected. The public surface stays the same: `update(World, int, int, int)` keeps its signature, which the tile entity relies on, and the static `blockRainDetector` field in the mod class still just calls the unchanged constructor.

Comments need updating. The header comment currently says the block sets metadata to 1 or 0 and gives metadata times 15. Both statements become false, so the header will describe the two bits, the right-click toggle and the inverted output. The comment inside `update()` about every write storing 0 or 1 also becomes false. The inline comment on the power line about meta 1 giving 15 needs to mention the inverted case too.

Some things stay as they are: the icons, the hitbox, `hasSkyAccess` and `func_149744_f`. There is no spare texture for an inverted top, and a missing texture would render badly, so the mode has no visual indicator in this change. The dropped item is still the plain block, because nothing overrides the drop damage. A broken inverted detector therefore comes back as a normal one, which seems right for a setting made by a click.

A test should pin down the helper's truth table (meta 0 → 0, 1 → 15, 2 → 15, 3 → 0). It should also check that `update()` run on a block with meta 2 or 3 still writes a value with bit 1 set, that a right-click on meta 1 writes 3 and on meta 3 writes 1, and that a detector with meta 0 or 1 gives exactly the power it gives today.

@@ -1,9 +1,11 @@
 /*
- * A wooden block with a TileEntityRainDetector that sets its metadata to 1 when rain is reported
- * over an open column above it and to 0 otherwise, and gives redstone power equal to metadata
- * times 15. update() makes that check on the server; it is public and nothing in this class calls
- * it. The hitbox covers the lower 0.375 of the cell, and the top face uses a different icon from
- * the sides.
+ * A wooden block with a TileEntityRainDetector that tracks whether rain is reported over an open
+ * column above it. Bit 0 of the metadata holds that state (1 when raining) and bit 1 holds the
+ * mode: clear for normal, set for inverted. Right-clicking the block toggles the mode. A normal
+ * detector gives redstone power 15 while it rains and 0 otherwise; an inverted one gives 15 while
+ * it is dry and 0 while it rains. update() makes the rain check on the server and keeps the mode
+ * bit; it is public and nothing in this class calls it. The hitbox covers the lower 0.375 of the
+ * cell, and the top face uses a different icon from the sides.
  */
 package taker.pixelSauceMod.blocks;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -29,6 +32,16 @@
 	 */
 	private IIcon[] icons = new IIcon[2];
 	
+	/**
+	 * Metadata bit set while rain reaches the block.
+	 */
+	private static final int RAIN_BIT = 0x01;
+	
+	/**
+	 * Metadata bit set while the detector is inverted (gives power when dry).
+	 */
+	private static final int INVERTED_BIT = 0x02;
+	
 	public BlockRainDetector() {
 		super(Material.field_151575_d);
 		
@@ -43,27 +56,26 @@
     public void update(World world, int x, int y, int z) {
     	
     	if(!world.field_72995_K) {
+    		boolean raining;
+    		
     		// Se nao tem acesso ao ceu.
     		if(!this.hasSkyAccess(world, x, y, z)) {
-    			// Every write in update() stores 0 or 1 with flag 0x07, so the redstone level from
-    			// these writes is 0 or 15.
-    			world.func_72921_c(x, y, z, 0, 0x07); // Define meta em 0.
+    			
+    			raining = false; // Nao chove aqui.
+    			
 			} // Se tem.
 			else {
 				
-				// Exactly 0 from func_72867_j(1.0F) counts as dry; any other value sets meta 1.
-				if(world.func_72867_j(1.0F) == 0.0F) {
-					
-					world.func_72921_c(x, y, z, 0, 0x07); // Meta 0. Nao choveu.
-					
-				}
-				else {
-					
-					world.func_72921_c(x, y, z, 1, 0x07); // Meta 1. chovendo.
-					
-				}	
+				// Exactly 0 from func_72867_j(1.0F) counts as dry; any other value counts as rain.
+				raining = world.func_72867_j(1.0F) != 0.0F;
 				
 			}
+    		
+    		// Keeps the mode bit and replaces only the rain bit, so an inverted detector stays
+    		// inverted. The write still uses flag 0x07 on every call.
+    		int mode = world.func_72805_g(x, y, z) & INVERTED_BIT;
+    		
+    		world.func_72921_c(x, y, z, mode | (raining ? RAIN_BIT : 0), 0x07); // Bit 0: chovendo.
     		
     	} // Fim if(!world.field_72995_K)
     	
@@ -101,9 +113,41 @@
 	public int func_149709_b(IBlockAccess access, int x, int y, int z, int side) {
 		
 		// The side argument is ignored, so every face gives the same level.
-		return access.func_72805_g(x, y, z) * 15; // Meta 1 (chovendo) gera sinal de redstone 15.
+		// Normal: 15 chovendo. Invertido: 15 seco.
+		return isPowered(access.func_72805_g(x, y, z)) ? 15 : 0;
 		
 	} // Fim func_149709_b()
+	
+	/**
+	 * Tells whether a detector with the given metadata gives power: a normal detector while the
+	 * rain bit is set, an inverted one while it is clear.
+	 */
+	private static boolean isPowered(int meta) {
+		
+		boolean raining = (meta & RAIN_BIT) != 0;
+		boolean inverted = (meta & INVERTED_BIT) != 0;
+		
+		return raining != inverted;
+		
+	} // Fim isPowered()
+	
+	@Override
+	// Clique direito alterna entre modo normal e invertido.
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		
+		if(!world.field_72995_K) {
+			
+			// Flips only the mode bit; the rain bit stays as it is, so the output flips at once
+			// and the next update() keeps the chosen mode.
+			int meta = world.func_72805_g(x, y, z) ^ INVERTED_BIT;
+			
+			world.func_72921_c(x, y, z, meta, 0x07); // Flag 0x07 avisa os vizinhos e o cliente.
+			
+		}
+		
+		return true; // Consome o clique nos dois lados.
+		
+	} // Fim func_149727_a()
 	
 	@Override
 	public boolean func_149744_f() {
